Dictionary entries know their type only as a raw `dicType` number. Code elsewhere compares it against literals such as 16, 12 and 13 to ask "is this online?" or "is this a speech library?". `updateDicType()` only ever raises `IsOnlineDict` and never sets `IsSpeechLib`. Online dictionaries and TTS voices have no file behind `DicPath`, yet `getFileSizeStr()` still measures one and shows "size unknown". `dbType` is also dropped whenever a `DicInfo` is parcelled. The entry should answer these type questions itself, keep the flags consistent with `dicType`, report no size for file-less entries, and survive parcelling intact.

Today the class holds seven `DICTYPES_*` constants, and `updateDicType()` uses them in a single switch. That switch sets `IsOnlineDict = true` for `DICTYPES_ONLINE_DIC`, `DICTYPES_ONLINE_TRANS` and `DICTYPES_SpeechOnline`, and does nothing for every other type. Nothing in the class relates the four speech types (`DICTYPES_SpeechSPX`, `DICTYPES_SpeechMP3`, `DICTYPES_SpeechOnline`, `DICTYPES_SpeechTTS`) to the `IsSpeechLib` field. That flag is whatever the loader happened to put there. A speech library whose loader forgot the flag looks like an ordinary dictionary to anyone who trusts `IsSpeechLib`.

Because the class has no predicates, the rest of the program asks its own questions with magic numbers. One menu helper checks `dic.dicType == 16` to spot an online translation engine. The TTS manager checks `dicInfo.dicType == 13 || dicInfo.dicType == 12` for recorded speech. It also checks that both `ttsVoiceEngineId` and `ttsVoiceEngineName` are non-empty before trusting a stored voice. These are properties of a dictionary entry, so they belong here, named after the constants that already exist.

The visible defect is in `getFileSizeStr()`. If `DicPath` is non-empty and `fileSize` is 0, it calls `new File(DicPath).length()`. A result of 0 becomes -1, and -1 returns the `file_size_unknown` resource. For entries with no file on disk, `DicPath` is not a path. The TTS manager reads a TTS entry's `DicPath` as a language. The AI translation model fills `DicPath` for online translation entries with a value of its own. The `File` lookup on such a string finds nothing, so every online dictionary, online speech source and TTS voice shows "size unknown". It looks as if something were wrong with a file that never existed.

The second defect is in parcelling. The `dbType` field, with its `DB_TYPE_UNKNOWN` through `DB_TYPE_MDICT_MDD` constants, is written by neither `writeToParcel` nor the `Parcel` constructor. An entry with `dbType` 2 (`DB_TYPE_MDICT`) comes back from an intent extra or saved state with `dbType` 0. Every other public field makes the round trip.

My plan is to give the class two static classifiers, `isOnlineType(int)` and `isSpeechType(int)`, each a switch over the existing constants. On top of them I add instance predicates: `isOnlineTranslation()`, `isTtsSpeech()`, `isRecordedSpeech()`, `isSpeechDict()`, `hasTtsVoice()` and `hasLocalFile()`. The static forms are useful where only a type number is at hand. The instance forms read better at call sites. I am not rewriting the callers now. They keep compiling and behaving as they do, and they can move to the predicates later.

`updateDicType()` is rewritten in terms of the classifiers. It raises `IsOnlineDict` for online types, exactly as the old switch did, and it now also raises `IsSpeechLib` for speech types. I deliberately keep the "raise, never clear" behaviour. The old code never reset `IsOnlineDict` to false, and a loader may well set either flag itself for reasons this class cannot see. Clearing a flag the loader set would be a behaviour change nobody asked for. Raising `IsSpeechLib` for a genuine speech type is a change callers can notice, and it is the intended one.

I considered deriving `hasLocalFile()` from `DicPath` alone, for example by checking whether the file exists. But a missing local file is precisely the "unknown size" case the current code is meant to report. Mixing it up with "this type never has a file" would hide real problems with downloaded dictionaries. So `hasLocalFile()` is decided by type: false when `IsOnlineDict` is set or `isOnlineType(dicType)` holds, false for `DICTYPES_SpeechTTS`, true otherwise. I check `IsOnlineDict` as well as the type number so that an entry already marked online is never treated as file-backed.

In `getFileSizeStr()`, the empty-path early return now also fires when `!hasLocalFile()`. It returns the very same expression the empty-path case returns today. File-less entries thus get the same size text as an entry without a path, and the code introduces no new text of its own. The file-backed branch is untouched. The 0 → `File.length()` → -1 → `file_size_unknown` sequence and the KB/MB formatting stay exactly as they are.

Take two examples. The first is a TTS entry with `dicType` 15, `DicPath` holding a language value and `fileSize` 0. Today `File(DicPath).length()` is 0, `fileSize` becomes -1 and the string is `file_size_unknown`. Afterwards, `hasLocalFile()` is false and the empty-path result comes back without touching the file system or `fileSize`. The second is a recorded MP3 library with `dicType` 13 whose loader left `IsSpeechLib` false. Today `updateDicType()` leaves it false. Afterwards it is true, and `isRecordedSpeech()` and `isSpeechDict()` both report true.

One edge case: a file-less entry that had `setFileSize` called with a positive value. Before, it would print that size. Afterwards, it returns the empty-path result, because the type says there is no file. I think that is right, since such a size could only describe something other than the entry itself. An entry with `IsOnlineDict` true and `dicType` `DICTYPES_NormalDIC` is also treated as file-less. That matches what the flag means.

For the parcel, I append `dbType` as the last int in `writeToParcel` and read it last in the private constructor. The order of all existing fields stays unchanged. Parcels are produced and consumed by the same build of the app, so appending keeps the two sides in step. I also document the fields whose meaning is now defined by the new code: `dicType`, `IsSpeechLib`, `dbType`, `IsOnlineDict` and the TTS voice fields. That way the "raise only" rule and the TTS-only meaning of the voice fields are written down where the fields live.

`isMdx()` and `searchKeyWord()` are not part of this work and stay as they are. The `MainDB_*` identifiers are unrelated to type classification, so I leave them alone.

A test should pin down several things. It should cover `isOnlineType` and `isSpeechType` for every `DICTYPES_*` constant, including that `DICTYPES_SpeechOnline` is both online and speech. `updateDicType()` should raise `IsSpeechLib` for types 12 through 15 and never clear a flag that was already true. `getFileSizeStr()` on a type-15 or type-10 entry with a non-empty `DicPath` should equal the empty-path result and leave `fileSize` at its previous value. A normal dictionary pointing at a missing file should still yield `file_size_unknown`. Finally, a parcel round trip should preserve `dbType` 3 along with the TTS voice strings.

@@ -39,10 +39,13 @@
 
 
     public int dictID;
+    /** One of the DICTYPES_* values; {@link #updateDicType()} derives the type flags from it. */
     public int dicType;
     public long DicVersion;
+    /** True for every speech library; raised from {@link #dicType} by {@link #updateDicType()}. */
     public boolean IsSpeechLib;
     private long fileSize;
+    /** One of the DB_TYPE_* values; carried across parcels together with the other fields. */
     public int dbType;
 
     public String DicName;
@@ -63,14 +66,19 @@
 
     public int DarkStyle;
 
+    /** True when the entry is served online; raised from {@link #dicType} by {@link #updateDicType()}. */
     public boolean IsOnlineDict;
     public int OnlineSearchType;
 
+    /** Only meaningful for {@link #DICTYPES_SpeechTTS}; see {@link #hasTtsVoice()}. */
     public String ttsVoiceEngineId;
     public String ttsVoiceEngineName;
 
     public String getFileSizeStr() {
-        if (TextUtils.isEmpty(this.DicPath)) return Crypto.decrypt(new byte[]{}, new byte[]{});
+        // online dictionaries, online speech and TTS voices keep something other than a file
+        // path in DicPath, so there is no size on disk to report for them
+        if (TextUtils.isEmpty(this.DicPath) || !hasLocalFile())
+            return Crypto.decrypt(new byte[]{}, new byte[]{});
         if (this.fileSize == 0)
             this.fileSize = new File(DicPath).length();
         // -1 marks a file whose size could not be determined
@@ -92,6 +100,70 @@
         return MainDB_Dict_Stem == this.dictID;
     }
 
+    /**
+     * Whether entries of the given DICTYPES_* value are served online instead of from a local file.
+     */
+    public static boolean isOnlineType(int type) {
+        switch (type) {
+            case DICTYPES_ONLINE_DIC:
+            case DICTYPES_ONLINE_TRANS:
+            case DICTYPES_SpeechOnline:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether entries of the given DICTYPES_* value are speech libraries.
+     */
+    public static boolean isSpeechType(int type) {
+        switch (type) {
+            case DICTYPES_SpeechSPX:
+            case DICTYPES_SpeechMP3:
+            case DICTYPES_SpeechOnline:
+            case DICTYPES_SpeechTTS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public boolean isOnlineTranslation() {
+        return this.dicType == DICTYPES_ONLINE_TRANS;
+    }
+
+    public boolean isTtsSpeech() {
+        return this.dicType == DICTYPES_SpeechTTS;
+    }
+
+    /**
+     * Speech libraries that ship recorded audio in a local file.
+     */
+    public boolean isRecordedSpeech() {
+        return this.dicType == DICTYPES_SpeechSPX || this.dicType == DICTYPES_SpeechMP3;
+    }
+
+    public boolean isSpeechDict() {
+        return this.IsSpeechLib || isSpeechType(this.dicType);
+    }
+
+    /**
+     * Whether a TTS voice has been chosen for this entry.
+     */
+    public boolean hasTtsVoice() {
+        return !TextUtils.isEmpty(this.ttsVoiceEngineId) && !TextUtils.isEmpty(this.ttsVoiceEngineName);
+    }
+
+    /**
+     * Whether {@link #DicPath} refers to a file on disk. Online entries and TTS voices have none.
+     */
+    public boolean hasLocalFile() {
+        if (this.IsOnlineDict || isOnlineType(this.dicType))
+            return false;
+        return this.dicType != DICTYPES_SpeechTTS;
+    }
+
     public boolean isMdx() {
         return this.DicPath.toLowerCase().contains(Crypto.decrypt(new byte[]{}, new byte[]{}));
     }
@@ -138,6 +210,7 @@
         this.DarkStyle = in.readInt();
         this.ttsVoiceEngineId = in.readString();
         this.ttsVoiceEngineName = in.readString();
+        this.dbType = in.readInt();
     }
 
     public DicInfo() {
@@ -194,17 +267,17 @@
 
         dest.writeString(this.ttsVoiceEngineId);
         dest.writeString(this.ttsVoiceEngineName);
-    }
-
+        dest.writeInt(this.dbType);
+    }
+
+    /**
+     * Derives {@link #IsOnlineDict} and {@link #IsSpeechLib} from {@link #dicType}. Flags are
+     * only ever raised here, never cleared, so a value set explicitly by the loader is kept.
+     */
     public void updateDicType() {
-        switch (this.dicType) {
-            case DICTYPES_ONLINE_DIC:
-            case DICTYPES_ONLINE_TRANS:
-            case DICTYPES_SpeechOnline:
-                this.IsOnlineDict = true;
-                break;
-            default:
-                break;
-        }
+        if (isOnlineType(this.dicType))
+            this.IsOnlineDict = true;
+        if (isSpeechType(this.dicType))
+            this.IsSpeechLib = true;
     }
 }
